The sector wait time shown to passengers is converted to minutes by dropping any seconds, so a wait of 12 minutes 30 seconds is reported as 12, and anything under a minute is reported as 0. That understates how long a passenger can expect to wait. A period whose total comes out negative is passed straight through as a negative number of minutes. The conversion should count any part minute as a whole one. Negative, missing, unreadable, month- or year-based and absurdly large values should all end in the existing 5-minute fallback.

Today getAverageWaitTimeInSectorInMinutes parses averageWaitTimeInSector with Period.parse and returns toStandardMinutes().getMinutes(). Any exception, whatever its cause, is caught and turned into 5. The javadoc gives two examples, "PT12M" to 12 and "PT1H30M" to 90, and notes that years or months end in the fallback because they have no standard length.

The weakness is in what toStandardMinutes does with everything smaller than a minute. It folds seconds and milliseconds into minutes by integer division, so the remainder is thrown away. "PT12M30S" gives 12, "PT59S" gives 0, and a fractional value such as "PT0.5S", which the ISO parser probably accepts, also gives 0. For an estimate of how long someone will wait for a car, rounding down is the wrong direction. A passenger told "0 minutes" for a 59-second wait, or "12" for twelve and a half, is being promised something a little sooner than the sector actually delivers.

The second weakness is sign. Nothing checks whether the parsed period is negative. If the server ever sends a value that parses to a negative total, the method hands a negative minute count to whatever displays it. The comment about falling back "when the wait time is missing or can't be parsed" suggests the author meant the fallback to cover anything unusable. A negative wait is as unusable as a malformed one.

The third weakness is smaller. The fallback value 5 is a bare literal inside a catch block, and the only description of it is a one-line comment. Once several distinct conditions lead to the same value, they should all point at one named constant. That keeps the documented behaviour and the code from drifting apart.

I want to keep the method's contract that it never throws and always returns a usable non-negative int. So I keep a broad catch of RuntimeException around both the parsing and the conversion, and I do not narrow it to the exceptions I happen to know about. The original caught Exception. Narrowing it to IllegalArgumentException could let some unexpected runtime failure from the parser escape into UI code that has never had to handle one. Period.parse declares no checked exceptions, so catching RuntimeException loses nothing compared with Exception.

For the rounding I convert the period with toStandardDuration().getMillis() instead of toStandardMinutes. That gives me the full precision, down to milliseconds, in a long. It has the same rules as toStandardMinutes: weeks are seven days, days are 24 hours, and an UnsupportedOperationException is thrown for years or months. So the existing note about years and months stays true. Overflow cannot arise there, since each int field is multiplied in long arithmetic.

I considered rounding up by adding 59999 before dividing by DateTimeConstants.MILLIS_PER_MINUTE. That expression can overflow for a duration near Long.MAX_VALUE, even though toStandardDuration would probably have failed before reaching such a value. A separate roundUpToWholeMinutes helper that divides and then increments when the remainder is non-zero cannot overflow, and it reads as exactly what it means. I keep it static and private. It sits next to isFutureBookingNowCurrent, a private helper already in the class.

I also considered Math.round-style rounding to the nearest minute. The purpose here is an expected wait, so under-promising is the safer error. Rounding to nearest would still report "PT29S" as 0, which is the very case I want to fix. Rounding up is the natural reading of "a part minute counts".

The ordering of the checks matters. A null field goes straight to the fallback through a small parseAverageWaitTimeInSector helper that returns null for missing or unreadable input. Before, Period.parse(null) threw something and the broad catch turned it into 5. Now that path is explicit, and the result is the same. After conversion, a negative millisecond total goes to the fallback. The rounding helper therefore only ever sees non-negative values, which its javadoc states. Finally, a rounded minute count above Integer.MAX_VALUE goes to the fallback, so the narrowing cast to int cannot wrap. A zero-length period such as "PT0S" still gives 0. That is a legitimate "no wait" and should not be confused with missing data.

Some worked values. "PT12M" is 720000 ms, exactly 12 minutes with no remainder, so it gives 12, as it does today. "PT1H30M" is 5400000 ms and gives 90, also unchanged. "PT12M30S" is 750000 ms: 12 whole minutes with a 30000 ms remainder, so 13 where it used to be 12. "PT30S" is 30000 ms: zero whole minutes with a remainder, so 1 where it used to be 0. "P1M" still throws UnsupportedOperationException in the conversion and still gives 5. A negative total that parses, say minus five minutes, used to come back as -5 and now gives 5.

The field comment on averageWaitTimeInSector needs one more sentence, saying that seconds and fractions are allowed and count towards a part minute. The method javadoc has to be rewritten to list the rounding and every fallback condition, and to refer to the constant instead of the number. The file header's summary of the helpers says they "turn the wait time into minutes". That is now too loose, so it should mention the rounding and the fallback too. A new import of org.joda.time.DateTimeConstants is needed for MILLIS_PER_MINUTE. Joda is already a dependency, since Period comes from it.

The constant DEFAULT_AVERAGE_WAIT_TIME_IN_MINUTES is private static final. This class is probably filled by JSON deserialisation through its package-private constructor, and static fields are ignored by the usual reflective mappers. Adding it changes no stored or wire format. equals, hashCode and toString touch only the five instance fields, and I leave them alone. averageWaitTimeInSector is still stored and compared as the raw string, so equality of two snapshots does not depend on the rounding.

The callers I know of, the splash presenter and the passenger API service, deal with Status as an observable value and iterate getBookings. Neither depends on the minute conversion, and nothing in the bookings, control, update or passenger reference handling changes. The visible change is confined to the integer this one method returns. Callers now get a value one higher whenever the period has a sub-minute remainder, and 5 instead of a negative number.

A test should pin down exact minutes unchanged ("PT12M" to 12, "PT1H30M" to 90), a remainder rounding up ("PT12M30S" to 13, "PT30S" to 1, and one millisecond over a minute to 2), and zero staying zero ("PT0S" to 0). It should also cover each fallback: null, an empty string, garbage text, "P1M", a negative total, and a period like "P999999999W" whose minute count exceeds an int. Each of those should return 5 and none should throw. The roundUpToWholeMinutes boundary cases, 0, 1, 60000 and 60001 ms, are worth asserting through the public method using second and fractional-second periods.

@@ -1,6 +1,7 @@
 /*
  * A snapshot of a passenger's state: bookings, control and update info, passenger reference, and
- * the average sector wait time as a period string. Helpers turn the wait time into minutes, sort
+ * the average sector wait time as a period string. Helpers turn the wait time into whole minutes,
+ * rounding a part minute up and falling back to a default for unusable values, sort
  * the bookings by requested pickup time, and pick the current booking. The current-booking lookup
  * also records that booking's reference as a Crashlytics key. Equality and hashing cover all five
  * fields.
@@ -14,6 +15,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Period;
 
 /**
@@ -21,7 +23,14 @@
  */
 public class Status {
     /**
+     * Minutes reported when the sector wait time is missing, unreadable, negative, too large or
+     * not expressible in standard minutes.
+     */
+    private static final int DEFAULT_AVERAGE_WAIT_TIME_IN_MINUTES = 5;
+
+    /**
      * Expected in the ISO-8601 period format that Joda Period.parse reads, for example "PT12M".
+     * Seconds and fractions of a second are allowed and count towards a part minute.
      */
     private String averageWaitTimeInSector;
     private List<Booking> bookings = new ArrayList<Booking>();
@@ -40,16 +49,45 @@
     }
 
     /**
-     * "PT12M" gives 12 and "PT1H30M" gives 90. A period with years or months cannot be turned into
-     * standard minutes, so it also ends in the fallback.
+     * "PT12M" gives 12 and "PT1H30M" gives 90. A part minute counts as a whole one, so "PT12M30S"
+     * gives 13 and "PT30S" gives 1, while "PT0S" gives 0. A missing or unreadable value, a period
+     * whose total is negative, a period with years or months (which cannot be turned into
+     * standard minutes) and a total too large for an int all end in the fallback of
+     * {@link #DEFAULT_AVERAGE_WAIT_TIME_IN_MINUTES}.
      */
     public int getAverageWaitTimeInSectorInMinutes() {
+        Period averageWaitTimePeriod = parseAverageWaitTimeInSector();
+        if (averageWaitTimePeriod == null) {
+            return DEFAULT_AVERAGE_WAIT_TIME_IN_MINUTES;
+        }
+        long averageWaitTimeMillis;
         try {
-            Period averageWaitTimePeriod = Period.parse(averageWaitTimeInSector);
-            return averageWaitTimePeriod.toStandardMinutes().getMinutes();
-        } catch (Exception e) {
-            // Falls back to 5 minutes when the wait time is missing or can't be parsed.
-            return 5;
+            averageWaitTimeMillis = averageWaitTimePeriod.toStandardDuration().getMillis();
+        } catch (RuntimeException e) {
+            // Years and months have no standard length, and a huge period can overflow.
+            return DEFAULT_AVERAGE_WAIT_TIME_IN_MINUTES;
+        }
+        if (averageWaitTimeMillis < 0) {
+            return DEFAULT_AVERAGE_WAIT_TIME_IN_MINUTES;
+        }
+        long averageWaitTimeMinutes = roundUpToWholeMinutes(averageWaitTimeMillis);
+        if (averageWaitTimeMinutes > Integer.MAX_VALUE) {
+            return DEFAULT_AVERAGE_WAIT_TIME_IN_MINUTES;
+        }
+        return (int) averageWaitTimeMinutes;
+    }
+
+    /**
+     * Returns null when the wait time is missing or can't be parsed as an ISO-8601 period.
+     */
+    private Period parseAverageWaitTimeInSector() {
+        if (averageWaitTimeInSector == null) {
+            return null;
+        }
+        try {
+            return Period.parse(averageWaitTimeInSector);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -101,6 +139,18 @@
                 && booking.getStatus().order() > BookingStatus.ALLOCATED.order();
     }
 
+    /**
+     * Whole minutes in a non-negative number of milliseconds, counting any part minute as a full
+     * one: 0 gives 0, 1 gives 1, 60000 gives 1 and 60001 gives 2.
+     */
+    private static long roundUpToWholeMinutes(long millis) {
+        long wholeMinutes = millis / DateTimeConstants.MILLIS_PER_MINUTE;
+        if (millis % DateTimeConstants.MILLIS_PER_MINUTE != 0) {
+            wholeMinutes++;
+        }
+        return wholeMinutes;
+    }
+
     public String getPassengerReference() {
         return passengerReference;
     }
